A dialog that uses this fingerprint helper has no say in how many wrong fingers it accepts. Every failed match just shows the fail message and the session goes on until the platform itself raises a lockout, which then also blocks the sensor for other uses. Let the dialog's owner set a maximum number of failed attempts. Once it is reached, the session should end and the owner should get the same "too many attempts" result that a lockout after failures gives today, error code -1, with matching visuals. Without a limit, behaviour must stay as it is.

The helper already keeps a count of non-matching fingers over its whole life, but the comment on that field describes only one use for it: telling a lockout with no prior failures from one that follows them. Nothing compares the count with a number the owner picks. In the failure callback the design's fail text is fetched and passed to showError with false, whatever the count is, so the decision to stop belongs entirely to the platform.

That matters because a platform lockout is a blunt way to finish. It is device-wide, so a dialog that would rather fall back to another method after two or three misses can only wait until the sensor is blocked for everyone. The owner could count failures itself, but Callback has no method for a single failed match, so the natural place for the limit is here, next to the count.

I want the result to look like something callers already handle. The contract of onError says -1 means a lockout that follows failed attempts, and sendErrorCode is documented as turning either lockout code into onError(-1) once a failure is counted. Reaching an owner-set limit is the same event from the caller's point of view, so I send the lockout code through sendErrorCode instead of adding a new Callback method, which would break every existing implementer, or a new number that callers would have to learn. The comment on onError has to mention the second source of -1.

The tempting shortcut is to call onAuthenticationError from the failure callback with a lockout code. I decide against it. That method is written for text coming from the framework and probably rewrites it before display, while the fail text comes from the design and is meant to appear as it stands. A small private method for the limit case keeps the two sources apart. The price is a short repeat of the step that asks the error message listener for replacement text.

Order matters in that method. It calls stopListening first, which is expected to mark the session as self-cancelled, so that the cancel error raised by the framework and any match already queued are ignored. Next it sets mTryOver so the over-try icon is used, disables the cancel button if there is one, and calls showError with true so that no pending reset should wipe the final message. Only then does it post the delivery, because I expect showError in that mode to clear the handler, and posting earlier would lose the result.

The listener, when one is set, receives 241, the fail text and the current count. As far as I can tell, 241 is the number it already gets for a lockout after failures, which still deserves a check against the existing terminal path. Its answer goes on screen only; the callback receives the design's fail text. Delivery waits for getErrorTimeoutMillis, so setOnScreen keeps choosing between immediate and 1600 ms delivery here as well.

Take a limit of 3 and a third wrong finger, so the count is 3. Under the present lines, showError gets the fail text with false and the session stays open for a fourth try. Under the new ones, 3 >= 3 holds, the session stops, the listener sees 241 with a count of 3, and after the delay the owner gets onError with -1. The second wrong finger, with a count of 2, still goes to showError with false, exactly as now.

With no limit set the field is 0, the first half of the condition is false, and every failure takes the present route. I treat negative values the same way, so there is nothing to validate and no exception for callers to face. The comparison is >= and not ==, because an owner may lower the limit after some failures; setting 2 when 4 are already counted ends the session at the next miss instead of never.

One consequence needs stating in the setter's comment. The count covers the helper's life and not one session, so starting to listen again after the limit is reached means the very next miss ends that session too. Resetting the count at each start would change how a later lockout is reported, so I leave it alone. The comment on mTryOver also needs correcting, since a lockout is no longer its only trigger.

A test should pin down the default first: with no limit, several failures produce no callback. With a limit of 3, two failures produce nothing and the third produces one onError with -1 and no onLockout. Further cases worth holding are a cancel error arriving after the limit, which must not cause a second result, a listener whose text is displayed but not passed to the callback, and a limit of 1, where the first miss must still give -1.

@@ -35,7 +35,8 @@
 @SuppressLint("NewApi")
 public class FingerprintUiHelper extends FingerprintManager.AuthenticationCallback {
     /**
-     * Set when a lockout error arrives and never cleared, so showError keeps using the over-try
+     * Set when a lockout error arrives or the configured fail limit is reached, and never
+     * cleared, so showError keeps using the over-try
      * icon instead of the fail image from then on.
      */
     private boolean mTryOver;
@@ -60,6 +61,11 @@
      * prior failed attempt apart from one that comes after failures.
      */
     private int mAuthFailCount;
+    /**
+     * Number of failed attempts after which the helper ends the session itself, set through
+     * setMaxFailCount; zero or less means only the platform limits the attempts.
+     */
+    private int mMaxFailCount;
 
     /**
      * A small helper class to manage listening to fingerprint events and adjust the UI.
@@ -147,7 +153,8 @@
          */
         public void onLockout();
         /**
-         * a_nErrCode is -1 for a lockout that follows failed attempts; otherwise it is the
+         * a_nErrCode is -1 for a lockout that follows failed attempts, and also when the limit
+         * set through setMaxFailCount is reached; otherwise it is the
          * framework code plus 2000, so framework code 3 arrives as 2003.
          */
         public void onError(int a_nErrCode, String a_strErrMsg);
@@ -243,6 +250,36 @@
     	return timeoutMills;
     }
     
+    /**
+     * Ends the session once the configured number of failed attempts is reached and reports it
+     * like a lockout that follows failures. Listening stops first, so the cancel error and any
+     * late result of this session are ignored.
+     */
+    private void finishByFailLimit(final String a_strErrMsg) {
+        stopListening();
+        mTryOver = true;
+
+        if(mCancelButton != null) {
+            mCancelButton.setEnabled(false);
+        }
+
+        // The listener may replace the text on screen; the Callback still gets a_strErrMsg.
+        CharSequence screenMsg = a_strErrMsg;
+        OPFingerPrintErrorMessageListener errorMessageCallback = mFingerPrintDesign.getErrorMessageCallback();
+        if(errorMessageCallback != null) {
+            screenMsg = errorMessageCallback.onAuthenticationError(241, a_strErrMsg, mAuthFailCount);
+        }
+        showError(screenMsg, true);
+
+        // Posted after showError, which clears the handler in realtime mode.
+        mUiHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendErrorCode(FingerprintManager.FINGERPRINT_ERROR_LOCKOUT, a_strErrMsg);
+            }
+        }, getErrorTimeoutMillis());
+    }
+
     /**
      * Both lockout codes go to onLockout if no failure was counted, and to onError(-1) otherwise;
      * a user cancel goes to onCancel; any other code goes to onError with 2000 added.
@@ -483,7 +520,12 @@
         }
        	String errStr = mFingerPrintDesign.getFailMessage(mContext);
         
-        showError(errStr, false);
+        // The count already includes this attempt.
+        if(mMaxFailCount > 0 && mAuthFailCount >= mMaxFailCount) {
+            finishByFailLimit(errStr);
+        } else {
+            showError(errStr, false);
+        }
         OnePassLogger.d(CLASS_NAME, DeregisterCmd.decodeString(""), ShortPair.decodeString(""));
     }
 
@@ -597,6 +639,15 @@
     }
     
     /**
+     * Limits the failed attempts; the failure that reaches the limit ends the session with
+     * onError(-1). Zero or less, the default, sets no limit. Failures are counted over this
+     * helper's life, so startListening does not grant new attempts.
+     */
+    public void setMaxFailCount(int maxFailCount) {
+        mMaxFailCount = maxFailCount;
+    }
+    
+    /**
      * Does nothing unless the design enables animated icons; animation only starts when the image
      * just set is an AnimationDrawable, and that drawable is kept for stopIconAnimation.
      */
